During a sync, the page following it over the WebSocket is told the sync is over as soon as the last record is copied, although the copied people still have to be classified into schemes. If classification then fails, the page has already shown success. A sync that finds no finalised records sends nothing at all, so the page waits for an end that never comes. The completion message, step 100 with the over flag set, should go out only once classification is done, with copying staying below 100 until then. An empty sync should also report completion. The message keys and returned counts stay as they are.

The sync reports its progress from inside the copy loop. For each record it computes `count * 100 / basicInfoList.size()`, puts that string, the person's name and an `over` value into `syn_map`, and hands the map to `WebSocketServer.sendInfoToOneAddLock`. The `over` value becomes 1 when the step string equals "100", and that happens exactly when `count` reaches the size of the list, on the last copied record.

The trouble is what follows the loop. Only after that last message does the method call `setCheckIdOfBasicInfo`, which sorts the copied people into schemes. So "over" really means "copied", not "synced". A page that reloads its lists on that signal can probably catch people who have no scheme yet. If classification throws, the user has been told the sync succeeded while the exception leaves the method and the copied rows are presumably rolled back with it.

The other gap is the `else` branch, which just returns 0. No message has been sent by then, because all sending lives in the loop. A page that closes its progress display on `over` has nothing to react to on the socket, even though the call itself finishes normally.

I want one rule: a sync that runs to its end sends one message with `over` set to 1, and it is the last one. That means sending from three points: per record, after classification, and in the empty branch. Three copies of the map filling and the empty catch would be clumsy, so I move them into a private method, `sendSynchronousProgress`, taking the step, the name and whether the sync is over. Each message then gets its own small map, and `syn_map` has no further use.

What the page receives must stay readable to it as it is. I keep the keys `synchronousStep`, `synchronousName` and `over`, keep the step as a string and keep `over` as the number 0 or 1. Today "100" and `over` 1 always arrive together, and a page may well look at either one to decide that it is finished. If I only delayed the flag and still sent "100" for the last record, a page watching the step would stop early, just as before. So the copy step is capped at 99, and "100" is kept for the completion message.

Take a list of two people. Under the present lines the messages are step "50" with `over` 0, then step "100" with `over` 1, and only then does classification start. Under the new lines they are "50" with 0, "99" with 0, then, once classification has returned, "100" with 1. With a single record the present code sends just "100" with 1 before classifying; the new code sends "99" with 0 first and "100" with 1 at the end. With no records the present code sends nothing, and the new code sends one message, "100" with 1.

The completion message needs a name too, since the page probably displays `synchronousName`. After a normal run I repeat the name of the last copied record, which is what accompanies the "100" step today, so the display does not jump to something blank. For an empty sync there is nobody to name, so an empty string goes out instead of null. The empty branch still returns 0 and still skips classification; there is nothing newly copied to classify.

I considered scaling the copy phase to, say, 90 percent and giving classification the rest, or reporting each scheme as it is classified. Scaling would change every figure the user sees for no real gain, and reporting per scheme would push the token into `setCheckIdOfBasicInfo`, whose signature other callers probably rely on. Capping affects only the last copied record, because integer division already keeps every earlier one at 99 or below. A failed send stays ignored everywhere, so a closed socket still cannot stop the copying or undo the transaction, and now it cannot do so after classification either.

One limit remains. The completion message is sent from within the method, so it goes out slightly before the surrounding transaction commits. Tying it to the commit would need transaction callbacks, which seems too much for this step; the window left is far smaller than a whole classification run. When classification throws, the page gets no completion message, which is right, and it has to learn of the failure from the failed request. The comments that describe the order of the sync need to say this as well.

A test should record the maps passed to the socket for zero, one and several records, and check that exactly one carries `over` 1, that it comes last and that its step is "100". It should also make the classification step throw and check that no message with `over` 1 was sent, and it should let a send fail and check that the returned count is still the number of records.

@@ -4,9 +4,10 @@
  * that filter by unit first read the unit's system setup for the current year. By its data-calling
  * flag they put either the unit alone or the list from OperatingUtil.getSubUnitIdList into the
  * parameter map as "unitIdList". synchronousData marks the batch, clears last year's copied rows
- * with their child rows, copies new rows with their spouse rows, reports progress over a WebSocket
- * and then calls setCheckIdOfBasicInfo to classify them. updateCheckSign and clearCheckSign keep a
- * check-state row in step with each sign.
+ * with their child rows, copies new rows with their spouse rows while reporting progress over a
+ * WebSocket, calls setCheckIdOfBasicInfo to classify them and only then reports the sync as over. A
+ * sync that finds nothing to copy is reported as over too. updateCheckSign and clearCheckSign keep
+ * a check-state row in step with each sign.
  */
 package com.telvirel.personalmatters.checkverify.service.checkkey.service.impl;
 
@@ -215,6 +216,8 @@
 
 	/**
 	 * 履行同步数据操作
+	 * <p>
+	 * 复制过程中推送进度，分类执行完毕(或没有可同步的数据)后才推送完成标志
 	 *
 	 * @param token    令牌
 	 * @param unitId   单位ID
@@ -227,8 +230,6 @@
 		// count numbers the copied records from 1 and drives the progress percentage.
 		int count = 0;
 		Map<String, Object> condtion = new HashMap<String, Object>();
-		// syn_map is reused for every progress message, with its three keys overwritten each time.
-		Map<String, Object> syn_map = new HashMap<String, Object>();
 		// 年度截取
 		condtion.put("unitId", unitId);
 		// The first four characters of the current date string serve as the year for finding this
@@ -368,27 +369,44 @@
 					checkSpouseMapper.insertPojos(spouseInfoList);
 				}
 				// 通过socket 传递同步数据进度
-				String synchronousStep = String.valueOf((count * 100 / basicInfoList.size()));
-				String synchronousName = basicInfo.getName();
-				syn_map.put("synchronousStep", synchronousStep);
-				syn_map.put("synchronousName", synchronousName);
-				syn_map.put("over", 0);
-				if ("100".equals(synchronousStep)) {
-					syn_map.put("over", 1);
-				}
-				// A failed send is ignored, so a closed socket neither stops the loop nor rolls
-				// back the transaction.
-				try {
-					WebSocketServer.sendInfoToOneAddLock(token, syn_map);
-				} catch (Exception e) {
-				}
+				// Held at 99 while copying, because step 100 only goes out together with the over
+				// flag, once the classification below is done.
+				int copyStep = Math.min(count * 100 / basicInfoList.size(), 99);
+				sendSynchronousProgress(token, copyStep, basicInfo.getName(), false);
 			}
 			// 执行分类
 			this.setCheckIdOfBasicInfo(userName, unitId, "update");
+			// 分类结束后才通知同步完成
+			String lastName = basicInfoList.get(basicInfoList.size() - 1).getName();
+			sendSynchronousProgress(token, 100, lastName, true);
 			// Equals count, the number of records copied.
 			return basicInfoList.size();
 		} else {
+			// 没有可同步的数据时也要通知同步完成
+			sendSynchronousProgress(token, 100, "", true);
 			return 0;
+		}
+	}
+
+	/**
+	 * 通过socket推送一条同步进度
+	 *
+	 * @param token 令牌
+	 * @param step  进度百分比
+	 * @param name  当前同步人员姓名
+	 * @param over  同步是否全部完成
+	 */
+	private void sendSynchronousProgress(String token, int step, String name, boolean over) {
+		Map<String, Object> progress = new HashMap<String, Object>();
+		// The step is sent as a string and the over flag as 0 or 1.
+		progress.put("synchronousStep", String.valueOf(step));
+		progress.put("synchronousName", name);
+		progress.put("over", over ? 1 : 0);
+		// A failed send is ignored, so a closed socket neither stops the sync nor rolls back the
+		// transaction.
+		try {
+			WebSocketServer.sendInfoToOneAddLock(token, progress);
+		} catch (Exception e) {
 		}
 	}
 
